Reading a streamed dataset keeps the whole result in memory twice. All rows are first collected as lists of rows, and only once the stream ends is everything copied again into the per-column layout the dataset needs. A quality object is also created for every cell even when the gateway has said that qualities are not sent. For large query results this raises peak memory on the client for no benefit. Please have rows land in their final layout as they arrive, and skip unsupported qualities. The resulting datasets, null qualities included, and the error messages must stay as they are.

The read loop currently works in two stages. For each Data message it fills a rowValues list and a rowQualities list, one entry per declared column, and adds the row to values. Only after the stream ends does buildDataset allocate an Object[colCount][rowCount] and walk rows.get(r).get(c) to transpose everything. While that walk runs, the complete row-major copy and the complete column-major copy are both alive, because rows is still referenced by the method doing the transposing.

The cell objects themselves are shared between the two forms, so what is doubled is the structure around them: a list and its backing array per row, plus the final arrays. For a result with many rows and few columns that overhead is a large part of the cost, and it peaks at the very end of the read. The columnar target is known from the start, since the handshake gives the columns before any row arrives, so nothing forces the intermediate form.

The second waste is in the qualities. The loop builds a QualityCode for every cell and puts it in rowQualities, and only then does the supportsQuality check decide whether that list is kept. The existing comment says as much. When the handshake says qualities are unsupported, each of those objects is created just to be dropped, so the decision belongs before the construction rather than after it.

I want a small private buffer that owns the data[column][row] arrays and grows them as rows come in. The loop calls beginRow once per message and set once per cell, and at the end the buffer hands its arrays to BasicDataset. That removes the transposition altogether, and buildDataset with it, because the values are already where the dataset wants them.

A simpler route would be one ArrayList per column with a toArray at the end. It avoids the per-row lists, but each column is then always copied once more, even when the handshake already says exactly how many rows to expect. With plain arrays I can size from expectedRows and, in the common case of a modest and correct count, pass on the very arrays that were filled. Presizing the outer values list would not help either, since the row lists and the transposition would remain.

I do not want to trust expectedRows without a limit, though. Today the number is only compared after the stream ends, so a wrong value costs nothing until then and produces a clear message. If I allocated for it directly, a wildly wrong count could exhaust memory before the first row is read and replace that message with a failure of a different kind. So the initial capacity is the smaller of expectedRows and 8192, and a negative count, which the present check treats as nothing to verify, starts at 16. Beyond that the arrays double.

Doubling needs two small precautions. A stream that announces 0 rows starts with a capacity of 0, and twice zero is still zero, so growth goes to at least 16. At the other end, doubling an int capacity of 2^30 overflows to a negative number, so I compute it as a long and clamp it just below Integer.MAX_VALUE. Resizing goes column by column, so the old and the new array coexist for only one column at a time instead of for the whole dataset.

Take rows [[a,b],[c,d]] with an expected count of 2 and qualities unsupported. At present the loop creates two value lists, two quality lists and four QualityCode objects, then buildDataset copies the values into {{a,c},{b,d}}. With the buffer, the capacity is 2 from the start, a and b go to data[0][0] and data[1][0], c and d go to data[0][1] and data[1][1], no QualityCode is made, and no array is copied. The dataset receives the same {{a,c},{b,d}} and null qualities.

Now take 20 rows with a negative expected count. Today they collect in lists and are transposed into columns of length 20. In the buffer the columns start at 16, grow to 32 when the 17th row begins, and are trimmed to 20 at the end. The trim matters for correctness and not just for tidiness: the present arrays are exactly rowCount long, and BasicDataset probably derives its row count from them, so spare slots must never reach it. An expected count of 1,000,000 starts at 8192, doubles seven times to 1,048,576, and is trimmed in the same way.

The null rule for qualities deserves care. Today quality stays null when qualities are unsupported, but also when there are zero columns or zero rows, because the lazy supplier is then never asked for its value. I keep LazyLambdaSupplier for exactly that reason: set only calls get when it is handed a code, so a stream with supported qualities but no cells still ends with null. The supplier reads capacity when it first runs, which is after beginRow, so the quality arrays always match the data arrays in length, and resize handles both together once the quality storage exists.

Zero columns with some rows is the other odd shape. Today values.size() counts those rows although they hold nothing, and the count check uses that number. The buffer therefore keeps its own rowCount, incremented in beginRow regardless of the column count, and both the check and the message use it. A handshake announcing 3 rows followed by 2 messages still throws with "expected 3 rows but got 2.", and a stream with more rows than announced still reads to the end before reporting how many came.

Failures inside the loop keep their behaviour. A message without a row still throws before beginRow is reached. A row with too few cells still fails in getValue(i) partway through; it leaves a half-filled row in the buffer, but the exception leaves read and the buffer is discarded with it. Values are still decoded in the same order, and null values are stored just as the lists stored them.

Callers construct the reader and call read, so neither signature needs to move, and the query path and the platform path both benefit without being touched. The class comment does need mending, since it describes collecting row-major values and a buildDataset that transposes them, and so does the comment about decoding unsupported qualities.

A test should pin the shapes rather than the memory. I would cover a stream whose count matches, one with a negative count and more than 16 rows so that both growth and trimming happen, one announcing more than 8192 rows, and one announcing 0 but sending a row, which must still give the mismatch message. For qualities I would check supported and unsupported streams, one with qualities across a resize so that the codes stay aligned with their values, and an empty stream with qualities supported, which must yield null.

@@ -3,9 +3,9 @@
  * first pulls one return value through the serializer and rethrows it if it is an exception. It
  * then parses a length-delimited handshake that gives the column names, SQL type codes, the
  * expected row count and whether qualities are sent. Next it parses delimited Data messages until
- * the stream ends, collecting row-major values and, when supported, qualities. buildDataset then
- * transposes them, and LazyLambdaSupplier defers allocating quality storage so that a dataset
- * without qualities gets null.
+ * the stream ends, writing values and, when supported, qualities straight into the column-major
+ * arrays of a ColumnBuffer. LazyLambdaSupplier defers allocating quality storage so that a
+ * dataset without qualities gets null.
  */
 package com.garvozo.ignition.client.gateway_interface;
 
@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -38,6 +39,15 @@
      */
     private static final Descriptors.FieldDescriptor DATA_ROW_DESCRIPTOR = StreamingDatasetPb.Data.getDescriptor()
         .findFieldByName("row");
+    /**
+     * Rows to allocate for when the handshake gives no usable count, and the least to grow to.
+     */
+    private static final int DEFAULT_INITIAL_ROWS = 16;
+    /**
+     * Upper bound on the rows allocated before any have arrived, so that a wrong expected count
+     * is reported as a mismatch instead of exhausting memory up front.
+     */
+    private static final int MAX_INITIAL_ROWS = 8192;
 
     private final InputStream inputStream;
     private final ProtoRpcSerializer serializer;
@@ -73,8 +83,7 @@
             columnTypes.add(TypeMappings.SQLTYPE_TO_CLASS.getOrDefault(type, Object.class));
         }
 
-        var values = new ArrayList<List<Object>>();
-        var qualities = new LazyLambdaSupplier<>(ArrayList<List<QualityCode>>::new);
+        var buffer = new ColumnBuffer(columns.size(), expectedRows);
 
         while (true) {
             StreamingDatasetPb.@Nullable Data data = StreamingDatasetPb.Data.parseDelimitedFrom(inputStream);
@@ -89,67 +98,86 @@
                 throw new Exception("Error reading streaming dataset", serializer.decodeError(data.getError()));
             }
 
-            List<Object> rowValues = new ArrayList<>(columns.size());
-            List<QualityCode> rowQualities = new ArrayList<>(columns.size());
+            buffer.beginRow();
 
             // Reads exactly as many cells as the handshake declared columns; a row with fewer
             // cells fails in getValue(i), and extra cells are ignored.
             for (int i = 0; i < columns.size(); i++) {
                 StreamingDatasetPb.Cell cell = data.getRow().getValue(i);
                 Object value = serializer.protoDecode(cell.getValue());
-                rowValues.add(value);
-                // Qualities are decoded for every row even when the handshake says they are
-                // unsupported; they are simply not kept in that case.
-                rowQualities.add(new QualityCode(cell.getQuality()));
-            }
-
-            values.add(rowValues);
-
-            if (supportsQuality) {
-                qualities.get().add(rowQualities);
+                // Qualities are only decoded when the handshake says they are supported.
+                buffer.set(i, value, supportsQuality ? new QualityCode(cell.getQuality()) : null);
             }
         }
 
         // The row count is only checked when the expected count is not negative
-        if (expectedRows >= 0 && values.size() != expectedRows) {
+        if (expectedRows >= 0 && buffer.rowCount != expectedRows) {
             // For example, an expected count of 3 with 2 rows received gives "expected 3 rows but
             // got 2."
             throw new Exception(("Error reading streaming dataset: " +
-                                 "expected %d rows but got %d.").formatted(expectedRows, values.size()));
-        }
-
-        return buildDataset(columnNames, columnTypes, values, qualities.orElse(null));
-    }
-
-    @SuppressWarnings("SuspiciousNameCombination")
-    private Dataset buildDataset(
-        List<String> names,
-        List<Class<?>> types,
-        List<List<Object>> rows,
-        @Nullable List<List<QualityCode>> qualities
-    ) {
-        int colCount = names.size();
-        int rowCount = rows.size();
-
-        // Transposes row-major input into data[column][row]; rows [[a,b],[c,d]] become
-        // {{a,c},{b,d}}, and with no rows each column gets an empty array.
-        Object[][] data = new Object[colCount][rowCount];
-        LazyLambdaSupplier<QualityCode[][]> quality = new LazyLambdaSupplier<>(() -> new QualityCode[colCount][rowCount]);
-
-        for (int c = 0; c < colCount; c++) {
-            for (int r = 0; r < rowCount; r++) {
-                data[c][r] = rows.get(r).get(c);
-                if (qualities != null) {
-                    // Relies on each quality row having one entry per column, which read ensures
-                    // by adding one per column.
-                    quality.get()[c][r] = qualities.get(r).get(c);
+                                 "expected %d rows but got %d.").formatted(expectedRows, buffer.rowCount));
+        }
+
+        return buffer.toDataset(columnNames, columnTypes);
+    }
+
+    /**
+     * Collects cells directly into data[column][row]; rows [[a,b],[c,d]] are stored as
+     * {{a,c},{b,d}}. The arrays grow as rows arrive and are trimmed to the row count at the end.
+     */
+    private static class ColumnBuffer {
+        private final Object[][] data;
+        private final LazyLambdaSupplier<QualityCode[][]> quality;
+
+        private int capacity;
+        private int rowCount = 0;
+
+        public ColumnBuffer(int columnCount, int expectedRows) {
+            capacity = expectedRows >= 0 ? Math.min(expectedRows, MAX_INITIAL_ROWS) : DEFAULT_INITIAL_ROWS;
+            data = new Object[columnCount][capacity];
+            // Reads capacity on first use, so the quality arrays match the data arrays by then.
+            quality = new LazyLambdaSupplier<>(() -> new QualityCode[columnCount][capacity]);
+        }
+
+        /**
+         * Starts the next row; following calls to set write into it.
+         */
+        public void beginRow() {
+            if (rowCount == capacity) {
+                // Computed as a long because doubling a very large int capacity would overflow.
+                long doubled = Math.max(capacity * 2L, DEFAULT_INITIAL_ROWS);
+                resize((int) Math.min(doubled, Integer.MAX_VALUE - 8));
+            }
+            rowCount++;
+        }
+
+        public void set(int column, @Nullable Object value, @Nullable QualityCode code) {
+            data[column][rowCount - 1] = value;
+            if (code != null) {
+                quality.get()[column][rowCount - 1] = code;
+            }
+        }
+
+        private void resize(int newCapacity) {
+            QualityCode[][] codes = quality.orElse(null);
+            // One column at a time, so only a single column is ever held twice.
+            for (int c = 0; c < data.length; c++) {
+                data[c] = Arrays.copyOf(data[c], newCapacity);
+                if (codes != null) {
+                    codes[c] = Arrays.copyOf(codes[c], newCapacity);
                 }
             }
-        }
-
-        // quality stays null when qualities is null, and also when there are zero columns or zero
-        // rows, because get is then never reached.
-        return new BasicDataset(names, types, data, quality.orElse(null));
+            capacity = newCapacity;
+        }
+
+        public Dataset toDataset(List<String> names, List<Class<?>> types) {
+            if (capacity != rowCount) {
+                resize(rowCount);
+            }
+            // quality stays null when no codes were set, and also when there are zero columns or
+            // zero rows, because get is then never reached.
+            return new BasicDataset(names, types, data, quality.orElse(null));
+        }
     }
 
     /**
